The network tests only ever go one way: from the device identifier to a stored token. Signing out is never exercised. The store helper says a null token removes the key and signs out, but nothing checks what the app sends afterwards. The failed-refresh test confirms the token preference is gone, yet never shows that the next request stops carrying the rejected token. I want cases that pin down what happens when the stored token disappears, whether by explicit removal or by a failed refresh. Requests should go back to the device identifier, and the authenticator should give up again.

Today the header test builds a client from the application, adds a network interceptor that records each outgoing request, and compares the Authorization header against an expected bearer twice. Before any sign-in, the Authorization header is "Bearer " followed by the stored unique identifier. After `store(new AuthToken("abc", "def"))`, the same client sends "Bearer abc". That proves the bearer is read per request, but only in the sign-in direction. The `store` helper's own comment says a null token removes the key and signs out, and no test ever passes null. If the interceptor kept returning the last token it saw, or never fell back to the identifier once a token had existed, every current assertion would still pass.

The same gap sits in `failedRefreshLogsOut`. It asserts that `defaultPreferences.getString("token", null)` is null after the refresh fails. That only covers the storage side. The user-visible effect is that the next request goes out with the device identifier instead of the rejected "expired" token, and that effect is not checked anywhere.

The authenticator test has the mirror-image gap. It starts with nothing stored and gets null back, then stores "new" and gets a retry with "Bearer new". It never checks that removing the token again returns the authenticator to giving up. For the 401 whose request carried "Bearer old", the present lines give null and then "Bearer new". With the new case, a third call after `store(null)` must give null again.

I want to check the header after a sign-out in two tests, so I am moving the capturing client into a small helper that takes the `AtomicReference` to fill. It builds the same thing the header test builds inline: `new ApiClient(app).http.newBuilder()` with a network interceptor that records `chain.request()` and proceeds. The comment explaining why a network interceptor is used moves with it. I am also adding a second helper that returns the expected device bearer, so the "Bearer " plus `getString("unique_identifier", "none")` expression is written once.

The header test keeps its existing check, now through that helper, and keeps the 36-character length check as it stands. It then gains a final step: `store(null)`, one more call on the same client, and an assertion that the header is back to the device bearer. Using the same client without rebuilding it matters here, for the same reason it matters in the sign-in direction: it shows the bearer is re-read on every request.

I considered reaching the signed-out state through the API's logout calls instead. Those calls only talk to the backend, and the account test never shows them clearing local storage. Writing null through `TokenEditAction`, the same edit the app uses, is the direct way to reach the state the `store` comment describes.

In `failedRefreshLogsOut`, the check comes after the existing preference assertion. It builds a capturing client, sends one request to the same events path the header test uses, closes the response, and compares the Authorization header with the device bearer. The stored token is gone at that point, so any 401 from the stub finds the authenticator with nothing to retry. The recorded request is therefore the one carrying the identifier.

For the authenticator, I only append `store(null)` and an `assertNull` on the same hand-built 401. No helper is needed there. These cases only add checks; every existing assertion stays as it is. The 36-character check also still rules out the "none" fallback, so the sign-out comparison cannot pass by comparing two fallbacks.

@@ -122,6 +122,21 @@
         // The true argument commits synchronously, so the very next request sees the change. A
         // null token removes the key, which signs out.
         SharedPreferencesKt.edit(AuthStorage.defaultPreferences, true, new TokenEditAction(token, 0));
+    }
+
+    /** The Authorization header a signed-out device sends: its identifier, made at the app's start. */
+    private static String deviceBearer() {
+        return "Bearer " + AuthStorage.shouldBackupPreferences.getString("unique_identifier", "none");
+    }
+
+    /** A client built from the application that records each request in sent as it goes out. */
+    private OkHttpClient capturingClient(AtomicReference<Request> sent) {
+        // A network interceptor sees the request after the client's own interceptors have added
+        // headers, so the captured request is what goes on the wire.
+        return new ApiClient(app).http.newBuilder().addNetworkInterceptor(chain -> {
+            sent.set(chain.request());
+            return chain.proceed(chain.request());
+        }).build();
     }
 
     private UserToken signUp(String email) throws Exception {
@@ -195,12 +210,7 @@
     @Test
     public void everyRequestCarriesTheAppHeadersAndABearer() throws Exception {
         AtomicReference<Request> sent = new AtomicReference<>();
-        // A network interceptor sees the request after the client's own interceptors have added
-        // headers, so the captured request is what goes on the wire.
-        OkHttpClient client = new ApiClient(app).http.newBuilder().addNetworkInterceptor(chain -> {
-            sent.set(chain.request());
-            return chain.proceed(chain.request());
-        }).build();
+        OkHttpClient client = capturingClient(sent);
         // Only the headers of this request are checked. The response is closed at once so the
         // connection is released.
         Request request = new Request.Builder().url(backend.baseUrl + "v1/events/1/event").build();
@@ -211,7 +221,7 @@
         assertEquals("1.0", sent.get().header("X-Veldezo-Version-Name"));
         assertTrue(sent.get().header("X-Veldezo-Operating-System").startsWith("Android (API level "));
         // Before a sign-in: the device's identifier, made at the app's start
-        assertEquals("Bearer " + AuthStorage.shouldBackupPreferences.getString("unique_identifier", "none"), sent.get().header("Authorization"));
+        assertEquals(deviceBearer(), sent.get().header("Authorization"));
         // The device identifier must be 36 characters after the prefix, which also rules out the
         // four-character "none" fallback.
         assertEquals(36, sent.get().header("Authorization").length() - "Bearer ".length());
@@ -220,6 +230,11 @@
         store(new AuthToken("abc", "def"));
         client.newCall(request).execute().close();
         assertEquals("Bearer abc", sent.get().header("Authorization"));
+        // Removing the token signs out, and the same client goes back to the device's identifier
+        // on its next request.
+        store(null);
+        client.newCall(request).execute().close();
+        assertEquals(deviceBearer(), sent.get().header("Authorization"));
     }
 
     @Test
@@ -246,6 +261,11 @@
         assertEquals(401, ((NetworkError) await(c -> api.updateProfile(body("last_name", "Lee"), c))).code);
         // The failed refresh removed the stored token, leaving the device signed out.
         assertNull(AuthStorage.defaultPreferences.getString("token", null));
+        // The next request therefore goes out with the device's identifier, not the rejected
+        // token.
+        AtomicReference<Request> sent = new AtomicReference<>();
+        capturingClient(sent).newCall(new Request.Builder().url(backend.baseUrl + "v1/events/1/event").build()).execute().close();
+        assertEquals(deviceBearer(), sent.get().header("Authorization"));
     }
 
     @Test
@@ -264,6 +284,9 @@
         assertEquals("Bearer new", authenticator.authenticate(null, unauthorized).header("Authorization"));
         // No refresh ran, so the stored token is unchanged.
         assertEquals("new", AuthStorage.getAuthToken().accessToken);
+        // signed out again: nothing stored to retry with, so it gives up as before
+        store(null);
+        assertNull(authenticator.authenticate(null, unauthorized));
     }
 
     @Test
